A grade stretch only describes itself as a whole. Its length and altitudes are fixed when the record is built, so once a vehicle is part-way along, nothing in the record says how much of the stretch is left, how high the road is there, or how much climb or descent is still to come. The value called remainingLength is really the full length, which misleads. Let callers ask a stretch these things for a given position along the route, with sensible answers before, on and after it. Existing values, equality and the parcel format must stay as they are.

The record holds a grade stretch as eight primary values and a handful of aliases derived from them. Everything in it is final and set once in a constructor. That suits a value class, but it means each number describes the stretch as a whole. None of them can answer a question that depends on where the vehicle is now.

The clearest symptom is remainingLength. In both constructors it is assigned straight from run, so it equals the whole length whatever the position. The comment above the aliases does say "its length", but the field name promises something else. A reader who trusts the name would show the same figure at the foot of a hill and near its top.

Take a stretch with start position 1000, end position 3000, altitudes 500.0 and 400.0, a run of 2000.0 and a grade of -0.05. With the vehicle at position 2500, remainingLength is 2000.0, exactly as it is at position 0. The altitude at 2500 and the descent still ahead can only be had by a caller that does the interpolation itself, with its own handling of the ends.

The navigation panel already holds a position and compares it with endDistance to decide whether a stretch still matters. The two ends and a position are therefore on a common scale, and the comment says the same by naming RouteLeg.distanceAlongRoute. That makes the record the natural home for this arithmetic: it owns both ends, both altitudes and the length.

I cannot change what remainingLength returns. It is a public field, the parcel reader sets it the same way, and a caller may rightly be using it as the full length. So it keeps its value, and its comment says plainly that it does not shrink and points to the method that gives the part still ahead. The position-dependent answers become methods, because a final field cannot depend on an argument.

Another route would be to build a new GradeInfo cut down to the given position, with a shorter run and a later start. I decide against it. Such an object would need a new distToRun, a new rise and a new starting altitude, and it would no longer be equal to the stretch it came from, since equality rests on the primary fields. Anything that remembers which stretch has already been announced by comparing records could then break. Small queries on an unchanged record avoid that.

The units need care. The start and end positions are longs, while run and distToRun are doubles, and nothing in these lines states that all of them share one unit. Subtracting a position from endDistance and calling the result a length would quietly assume that they do. I therefore work with a fraction: how far the position lies between the two ends, as a number from 0.0 to 1.0. Applied to run it gives a length in the unit of run, and applied to the altitudes it gives an altitude in theirs. This does treat the slope as even between the ends, which is the only shape the record can describe with one grade and two altitudes. It also relies on positions growing in proportion to distance, which is probably so given the comparison with distance along the route.

For the altitude I want the signed difference between the ends. The record has a rise, but whether it is signed, or always exactly the end altitude minus the start altitude, is not something I can settle from its name. I derive altitudeChange from the two altitudes instead, beside gradePercent in both constructors, so a record read from a parcel has it as well. It is public because its sign is useful in itself: negative means the road drops over the stretch. It goes into neither the parcel nor equality, because it follows from two fields that are already in both.

The order of the checks in fractionDrivenAt matters. A position at or before the start gives 0.0, and after that a position at or past the end gives 1.0. Only a position strictly between the two reaches the division, so the divisor is then greater than zero. A stretch whose start and end are the same point never divides by zero: at that point it reports 0.0, and anything beyond it reports 1.0. If the ends ever came in reversed, one of the two checks would still catch every ordinary position.

With the example stretch, position 2500 gives a fraction of 0.75. The remaining length is 2000.0 times 0.25, which is 500.0. The altitude is 500.0 plus -100.0 times 0.75, which is 425.0, and the change still to come is 400.0 minus 425.0, or -25.0. At position 500, before the stretch, the answers are 2000.0, 500.0 and -100.0. At position 3500 they are 0.0, 400.0 and 0.0. The old remainingLength field still reads 2000.0 in all three cases.

Clamping has one cost: a position well before the stretch and one exactly at its start give the same numbers. A caller may want to tell "coming up" from "on it now", so I add containsPosition with both ends included. Including the end agrees with the panel's own comparison, which still counts a position equal to endDistance.

Rounding at the ends deserves a moment. Adding the full difference back to the start altitude need not give exactly the end altitude in floating point, so altitudeAt returns altitudeEnd directly once the fraction reaches 1.0. The change still to come is then taken as altitudeEnd minus that result, which makes it exactly zero at the end, and positive zero even for a descent. Multiplying a negative change by zero would give -0.0 there, which could look odd on a display.

I make the position parameter a double rather than a long. A long or int position is accepted by widening, and a caller tracking its distance as a double need not cut it down first. A NaN position makes every comparison false, so containsPosition answers false and the fraction comes out as NaN, as do the length and altitude that depend on it. I leave that alone, since an unknown position honestly gives an unknown answer.

Tests should pin the three example positions, both exact ends, and a stretch whose start equals its end. A climbing stretch belongs beside the descending one, so that a sign mistake shows up. A record written to a parcel and read back should give the same altitudeChange and the same answers as the one it came from, because the two constructors derive the value separately. Last, a check that remainingLength still equals run guards the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one grade stretch along a route as an immutable, parcelable record: two shape-point
  * positions, the altitude at each end, rise, run, grade and a distance value. Both constructors
- * fill the eight primary fields and then derive five alias fields from them; gradePercent is the
- * only alias that is computed rather than copied. Equality, hashing, toString and the parcel
- * format use only the eight primary fields, which is enough because the aliases follow from them.
+ * fill the eight primary fields and then derive five alias fields and altitudeChange from them;
+ * gradePercent and altitudeChange are computed, the other four are copied. Equality, hashing,
+ * toString and the parcel format use only the eight primary fields, which is enough because the
+ * derived fields follow from them. The fields describe the whole stretch; the methods that take a
+ * position describe it as seen from one point along the route.
  */
 package app.route;
 
@@ -13,7 +15,9 @@
 import app.parcel.ParcelCreator;
 
 /**
- * Value class to hold grade info.
+ * Value class to hold grade info. Besides the fixed values of the stretch it answers, for a given
+ * position along the route, how much of the stretch is left and how high the road is there. The
+ * slope is taken as even between the two ends.
  */
 public final class GradeInfo implements Parcelable {
     public final long rteShpStart;
@@ -28,14 +32,23 @@
     /*
      * Other names of the fields above, as the navigation panel reads them: the shape points where
      * the stretch starts and ends (compared with RouteLeg.distanceAlongRoute), the distance to its
-     * start, its length, and the grade in percent.
+     * start, its length, and the grade in percent. Despite its name, remainingLength is the length
+     * of the whole stretch and does not shrink along the way; remainingLengthAt gives the part
+     * that is still ahead of a position.
      */
     public final long startDistance, endDistance;
     public final double distanceToStart, remainingLength, gradePercent;
+
+    /**
+     * Altitude at the end minus altitude at the start: positive when the road climbs over the
+     * stretch, negative when it drops.
+     */
+    public final double altitudeChange;
     
     /**
      * Takes the primary values in the same order the parcel stores them; gradePercent is grade
-     * times 100, so a grade of 0.05 reads as 5.0.
+     * times 100, so a grade of 0.05 reads as 5.0. altitudeChange is taken from the two altitudes
+     * and not from rise.
      */
     public GradeInfo(long rteShp_start, long rteShp_end, double altitude_start, double altitude_end,
             double rise, double run, double grade, double distToRun) {
@@ -52,6 +65,7 @@
         this.distanceToStart = distToRun;
         this.remainingLength = run;
         this.gradePercent = grade * 100.0;
+        this.altitudeChange = altitude_end - altitude_start;
     }
 
     @Override
@@ -117,6 +131,53 @@
                 + ", grade=" + grade
                 + ", distToRun=" + distToRun
                 + '}';
+    }
+
+    /**
+     * Tells whether a position lies on this stretch; both ends belong to it. Here and in the
+     * methods below, the position is on the same scale as startDistance and endDistance.
+     */
+    public boolean containsPosition(double position) {
+        return position >= startDistance && position <= endDistance;
+    }
+
+    /**
+     * Returns how much of the stretch lies behind the position, from 0.0 at or before the start
+     * to 1.0 at or past the end. Only a position strictly between the ends reaches the division,
+     * so a stretch that starts and ends at the same point is safe.
+     */
+    public double fractionDrivenAt(double position) {
+        if (position <= startDistance) return 0.0;
+        if (position >= endDistance) return 1.0;
+        return (position - startDistance) / (endDistance - startDistance);
+    }
+
+    /**
+     * Returns the length of the stretch still ahead of the position, in the unit of run: all of
+     * it before the start, and 0.0 past the end.
+     */
+    public double remainingLengthAt(double position) {
+        return run * (1.0 - fractionDrivenAt(position));
+    }
+
+    /**
+     * Returns the altitude of the road at the position, in the unit of the two altitudes. Before
+     * the start this is altitudeStart, past the end it is altitudeEnd.
+     */
+    public double altitudeAt(double position) {
+        double fraction = fractionDrivenAt(position);
+        // Adding the whole change to the start could miss the end altitude by a rounding error.
+        if (fraction >= 1.0) return altitudeEnd;
+        return altitudeStart + altitudeChange * fraction;
+    }
+
+    /**
+     * Returns the change of altitude between the position and the end of the stretch, with the
+     * same sign as altitudeChange: positive for a climb still to come, negative for a descent,
+     * and 0.0 past the end.
+     */
+    public double altitudeChangeLeftAt(double position) {
+        return altitudeEnd - altitudeAt(position);
     }
 
     /**
@@ -157,5 +218,6 @@
         distanceToStart = distToRun;
         remainingLength = run;
         gradePercent = grade * 100.0;
+        altitudeChange = altitudeEnd - altitudeStart;
     }
 }
